The recorder channel selection binding pairs its five child views with their layout ids purely by position: the sequence of lookups has to match the sequence in which the views are received. The compiler does not notice when the two drift apart, so reordering one side or adding a view in the wrong slot can fail only when the screen opens, or hand the Next field the wrong widget without any error. Make it evident in one place which id belongs to which view, with no ordering to maintain. Existing callers, the views they receive and the treatment of missing ids must stay as they are.

The binding currently splits one fact across two places. bind performs five findViewById calls and passes the results along as bare arguments, and the private constructor receives them as five parameters and copies each into its field. Nothing but position says that the fourth lookup, nvr_activate_chm_select_all_cb, is the one that ends up in selectAllCheckBox. The comment in bind admits this: it tells the reader that the order of the lookups must stay in step with the constructor's parameters.

One might expect the compiler to police that, since the parameters have different types. It does not, because findViewById is generic in its return type and takes that type from the parameter it is passed to. Whatever id sits in a slot, the call compiles and the inserted cast adapts to the slot. So the types that look like protection only come into play when the screen is bound at run time, and then only if the widget really is of an incompatible class.

A concrete case: suppose someone swaps the last two constructor parameters so that nextStepTv comes before selectAllCheckBox, and leaves bind alone. It still compiles. The lookup of nvr_activate_chm_select_all_cb now lands in a TextView parameter, and since a CheckBox is a TextView, that cast succeeds silently. The lookup of nvr_activate_chm_next_tv lands in a CheckBox parameter and throws a ClassCastException, assuming the Next view is a plain TextView in the layout, as its field type suggests. If only the Next id were mistyped as the checkbox id, nothing would throw at all, and nextStepTv would simply be the checkbox.

What I want is for the id and the field to appear in the same statement. The direct way is to let the constructor take only the LinearLayout root and assign each field from its own lookup, so that nextStepTv is set from R.id.nvr_activate_chm_next_tv on one line. bind then shrinks to the cast and a constructor call. With that shape the order of the assignments carries no meaning: exchanging the checkbox and Next lines gives exactly the same object. A wrong id is still possible, but it sits next to the name it contradicts, where a reader can see it.

I considered keeping the constructor and giving bind five typed local variables, each named after its field. That makes the lookups explicit, and a swap of the checkbox and layout arguments would then be rejected. It still leaves a positional call in the middle, though, and passing the CheckBox local where a TextView is expected would compile. It also repeats every name once more. Initialising the fields where they are declared is not an option either, because those initialisers run before the constructor body has stored the root. Doing the lookups in the constructor removes the hand-over entirely.

Behaviour for a normal layout has to be identical, and it is. The root is cast to LinearLayout first, as now, and the same five ids are looked up on the same object in the same sequence. With the expected layout, selectAllLayout is the view with id nvr_activate_chm_select_all_layout both before and after, and likewise for the other four. The constructor is private, so narrowing its parameter list cannot reach other classes. NVRActivateChmSelectActivity creates its binding through inflate(layoutInflater), and neither that call nor the field types it gets back are affected.

The edge cases follow the same path. An id absent from the layout makes findViewById return null, and the field is left null without an exception; I am deliberately not changing that, because stricter checking is a separate decision with its own effect on callers. A root that is not a LinearLayout still fails on the cast in bind. A null root still passes the cast and then fails on the first findViewById call. The only difference there is that the failing lookup is reported from the constructor instead of from bind.

There is a small gain when the screen grows. All the view fields are final, so declaring a sixth one without assigning it in the constructor is a compile error, and the fix is one line in one place. Today the same addition needs a parameter, an assignment and a lookup in the matching slot. I want the class Javadoc to say this briefly, since it is the rule the next person needs and it replaces the warning about order.

Several comments become false and have to move with the code. The header says that bind collects the children in constructor-argument order, the constructor's Javadoc says it stores whatever bind passes in, and the comment in bind carries both the ordering warning and the useful remarks on findViewById. The warning goes away. The remarks about the root matching itself and about null results remain true, so they belong on the constructor, where the lookups now happen.

A test should pin the pairing itself: inflate the layout, then check that each of the five fields is the same instance as the root's findViewById result for its id, and that getRoot returns the root. Checking identity matters more than checking type, because the checkbox in nextStepTv would pass a type check. A second case can bind a bare LinearLayout with no children and expect all five fields to be null without an exception, which fixes the lenient handling in place. A third can pass a root of another view class and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the recorder channel selection screen, exposing five child views beside the LinearLayout
- * root. The inflate overloads inflate the layout and pass it to bind. bind collects the children
- * in constructor-argument order and fills every final field in a single constructor call.
+ * root. The inflate overloads inflate the layout and pass it to bind. bind hands the root to the
+ * constructor, which looks up every child and assigns it directly to its final field, so each
+ * layout id stands next to the field it fills.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 /**
  * Binding for activity_nvr_activate_chm_select (the recorder's channels to activate): the title bar, the channel list, Select all and Next.
+ *
+ * <p>To expose another view of the layout, declare a final field for it and assign the field in
+ * the constructor from its id. A final field without an assignment does not compile, and the
+ * order of the assignments has no meaning.
  */
 public final class NvrActivateChmSelectBinding implements ViewBinding {
     @NonNull
@@ -41,15 +46,22 @@
     public final TextView nextStepTv;
 
     /**
-     * Stores whatever bind passes in. No argument is checked here.
+     * Stores the root and looks up the five child views in it.
+     *
+     * <p>Each lookup uses View.findViewById, which also matches the root itself and returns null
+     * for an absent id. Nothing here checks the results or throws for a missing view, so a layout
+     * lacking one of these ids leaves that field null.
      */
-    private NvrActivateChmSelectBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar, @NonNull RecyclerView channelRecyclerView, @NonNull LinearLayout selectAllLayout, @NonNull CheckBox selectAllCheckBox, @NonNull TextView nextStepTv) {
+    private NvrActivateChmSelectBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.titleBar = titleBar;
-        this.channelRecyclerView = channelRecyclerView;
-        this.selectAllLayout = selectAllLayout;
-        this.selectAllCheckBox = selectAllCheckBox;
-        this.nextStepTv = nextStepTv;
+
+        // findViewById takes its result type from the field, so the compiler accepts any id here.
+        // Check the id against the field name when changing one of these lines.
+        this.titleBar = rootView.findViewById(R.id.title_bar);
+        this.channelRecyclerView = rootView.findViewById(R.id.nvr_activate_chm_rv);
+        this.selectAllLayout = rootView.findViewById(R.id.nvr_activate_chm_select_all_layout);
+        this.selectAllCheckBox = rootView.findViewById(R.id.nvr_activate_chm_select_all_cb);
+        this.nextStepTv = rootView.findViewById(R.id.nvr_activate_chm_next_tv);
     }
 
     @NonNull
@@ -76,16 +88,8 @@
 
     @NonNull
     public static NvrActivateChmSelectBinding bind(@NonNull View rootView) {
-        // Each lookup uses View.findViewById, which also matches the root itself and returns null
-        // for an absent id. Nothing here checks the results or throws, so a layout lacking one of
-        // these ids leaves that field null. The order of the five lookups must stay in step with
-        // the constructor's parameters, since the title bar, list, Select-all layout, checkbox and
-        // Next view are passed positionally.
-        return new NvrActivateChmSelectBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.title_bar),
-                rootView.findViewById(R.id.nvr_activate_chm_rv),
-                rootView.findViewById(R.id.nvr_activate_chm_select_all_layout),
-                rootView.findViewById(R.id.nvr_activate_chm_select_all_cb),
-                rootView.findViewById(R.id.nvr_activate_chm_next_tv));
+        // The layout's root must be a LinearLayout; any other view class fails on this cast. The
+        // constructor finds the child views itself.
+        return new NvrActivateChmSelectBinding((LinearLayout) rootView);
     }
 }
